Selections are remembered by position, but the lists they point into can shrink when data reloads. Leftover positions still count today, so "all selected" can be reported while an item is unselected, and tapping a group whose only remembered positions are gone clears it instead of selecting it. Selected items and groups can also come back in an order that differs from the screen. Totals, group toggling and results should agree with the lists passed in, results should follow list order, and positions found missing when "all selected" is refreshed should be forgotten. Existing callers must keep compiling.

The class keeps a selection as numbers: a group index mapped to a set of item indexes. Nothing ties those numbers to the lists, so they stay as they are when a list is reloaded with fewer entries. Each method that receives the lists has to decide for itself what a number past the end means, and at present the methods do not decide alike. That disagreement is the cause of the problem.

getSelectedItems already skips an index that is past the end. updateAllSelected does not: it adds up the sizes of the stored sets and compares that sum with the total number of items. A leftover index therefore weighs as much as a real one, and the comparison can be wrong in both directions.

Take one group that had three items, with indexes 0 and 2 selected, and let it reload with two items. The total is 2 and the stored count is 2, so allSelected becomes true although item 1 is not selected. Now take the same group with 0, 1 and 2 selected before the reload. The stored count is 3 against a total of 2, so allSelected becomes false although both remaining items are selected. Once index 2 is dropped before counting, the first case compares 1 with 2 and gives false, and the second compares 2 with 2 and gives true.

toggleGroup has the same blind spot. It only asks whether a set is stored for the group. If a group shrinks from five items to two and only index 4 was selected, the set is still there, so a toggle removes it and the user ends up with nothing selected. As far as getSelectedItems is concerned nothing was selected before either, so that tap achieves nothing. The toggle has to ask whether an item the group has now is selected. For this input the result is then indexes 0 and 1. A partly selected group with a live index still toggles to empty, as its comment promises.

The order is a separate symptom of the same gap between numbers and lists. getSelectedItems walks a HashMap and a HashSet, and those iterate by bucket. With the usual table of sixteen buckets, index 17 lands in bucket 1 and index 2 in bucket 2, so selecting items 2 and 17 yields item 17 first. Short lists come out in order by luck and longer ones do not. Walking the keys through a TreeSet gives 2 and then 17 whatever the table size is, and the same holds for groups in getSelectedGroups.

I considered storing the selection in sorted collections from the start. That would fix the order everywhere at once, but getSelected hands out a HashMap of HashSet, and the selection screens pass that value straight to their adapters. A changed type there would ripple into code that has no other reason to change. Sorting a copy at the moment of reading costs little for lists of this kind and leaves the stored types alone.

Another option is to loop over the groups from 0 upwards and test each index for membership. It reads well, but it touches the lists even when nothing is selected. Today an empty selection returns an empty result without looking at the argument, so a screen that asks before its data has arrived probably gets away with it. Iterating over sorted keys keeps that property, because the loop body still runs only for stored groups.

For the leftovers themselves, ignoring them while counting would be enough for the flag, but they would stay in the map. If the group later grew again, index 4 would point at some new item that the user never picked, and it would appear selected. So updateAllSelected drops them. It is the one place where the caller hands over the current lists in order to refresh derived state, and the screen that toggles single items already calls it with its data. The map object stays the same, so an adapter holding it sees the cleaned content.

Dropping has a price: a dropped index does not come back. If a caller passed a filtered view to updateAllSelected, the picks outside the filter would be lost. The call I know of passes the same list that it uses for toggling and for reading the result, so this is probably safe, but the comment has to say that the full groups are expected. getSelectedItems should not drop anything, since a method that only reads should not alter the selection.

Groups without items need care. selectAll stores an empty set for such a group, and toggleGroup does the same, which means the class comment is already too strict when it says a key needs a selected item. The contacts screen reads whole groups through getSelectedGroups after selecting everything, so an empty set must go on meaning that the group is selected. The test for a live selection therefore accepts an empty set, and the cleaning step keeps its key. An empty group still toggles on and off. A set that holds only missing indexes is different, and its key goes away.

getSelectedGroups receives only the sections and not their items, so it cannot tell that every stored index of a group is out of date. I leave that limit in place and write it in the comment: such a group is returned until updateAllSelected has dropped it. Widening the signature would break its caller for a case that the refresh already settles.

toggleGroup and selectAll each build a full set of indexes with a loop of their own. Since toggleGroup has to be reworked anyway, both can take the set from one helper, which keeps the meaning of a fully selected group in a single place. One small consequence is that toggleGroup now reads the group in both directions, so the group index has to exist in the list even when the tap clears it. A tapped group should always satisfy that.

The class is Serializable and declares no version number in the part I am changing, so I want to leave its serialized shape alone. I add no field, and the helpers are private, which keeps them out of the default version computation. That is also a reason not to offer the cleaning step as a new public method: it would alter the computed number, and whether an instance is ever saved for longer than a hop between screens still has to be checked.

Tests should pin down the two reload cases for allSelected, with indexes 0 and 2 and with 0, 1 and 2 against two remaining items. They should also check that the map no longer holds index 2 afterwards, and that a group beyond the end of the lists loses its key. For toggling, a set holding only index 4 against two items must become 0 and 1, while an empty group must go on and off. For order, items 2 and 17 must come back in that sequence, and so must groups 2 and 17. Lastly, reading items from an empty selection must still return an empty list without touching its argument.

@@ -6,10 +6,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Maps a group index to the set of selected item indexes. A group key exists only while at least
- * one of its items is selected.
+ * Maps a group index to the set of selected item indexes. A group key exists while at least one
+ * index is stored for it, or when a group without items was selected as a whole. Indexes are
+ * positions, so some may point past the end of a list that has shrunk; updateAllSelected drops
+ * those.
  */
 public class SelectionState<T, T2> implements Serializable{
     protected boolean allSelected = false;
@@ -43,24 +47,23 @@
     }
 
     /**
-     * If any item in the group is selected, the whole group is cleared; otherwise every item is
-     * selected. A partly selected group therefore toggles to empty.
+     * If any item the group has now is selected, the whole group is cleared; otherwise every item
+     * is selected. A partly selected group therefore toggles to empty, and one whose stored
+     * indexes are all past its end toggles to full.
      */
     public void toggleGroup(int groupIndex, List<List<T>> groups){
-        if(selected.get(groupIndex) == null){
-            HashSet<Integer> set = new HashSet<Integer>();
-            for (int itemIndex = 0; itemIndex < groups.get(groupIndex).size(); itemIndex++) {
-                set.add(itemIndex);
-            }
-            selected.put(groupIndex, set);
+        List<T> group = groups.get(groupIndex);
+        if(!hasSelection(groupIndex, group)){
+            selected.put(groupIndex, allIndexes(group));
         } else {
             selected.remove(groupIndex);
         }
     }
 
     /**
-     * Compares the selected count with the total item count. With no groups and no selection both
-     * are 0, so allSelected becomes true.
+     * Drops the indexes that have no item in groups, then compares the selected count with the
+     * total item count. With no items at all both are 0, so allSelected becomes true. Pass the
+     * full groups, not a filtered view, since dropped indexes do not come back.
      */
     public void updateAllSelected(List<List<T>> groups){
         int total = 0;
@@ -68,6 +71,7 @@
             total += group.size();
         }
 
+        removeMissing(groups);
         int selCount = 0;
         Iterator<Integer> it = selected.keySet().iterator();
         while(it.hasNext()){
@@ -88,11 +92,7 @@
     public void selectAll(List<T2> sections, List<List<T>> groups){
         selected.clear();
         for (int i = 0; i < sections.size(); i++) {
-            HashSet<Integer> group = new HashSet<Integer>();
-            for (int j = 0; j < groups.get(i).size(); j++) {
-                group.add(j);
-            }
-            selected.put(i, group);
+            selected.put(i, allIndexes(groups.get(i)));
         }
     }
 
@@ -101,18 +101,17 @@
     }
 
     /**
-     * Indexes beyond the current groups are skipped. Result order follows HashMap and HashSet
-     * iteration, not group order.
+     * Indexes beyond the current groups are skipped. Result order follows the groups: ascending
+     * group index, then ascending item index.
      */
     public List<T> getSelectedItems(List<List<T>> groups){
         List<T> result = new ArrayList<T>();
 
-        for (Integer groupIndex : selected.keySet()) {
+        for (Integer groupIndex : new TreeSet<Integer>(selected.keySet())) {
             if(groupIndex < groups.size()){
-                for (Integer itemIndex : selected.get(groupIndex)) {
-                    if(itemIndex < groups.get(groupIndex).size()){
-                        result.add(groups.get(groupIndex).get(itemIndex));
-                    }
+                List<T> group = groups.get(groupIndex);
+                for (Integer itemIndex : existingItems(groupIndex, group)) {
+                    result.add(group.get(itemIndex));
                 }
             }
         }
@@ -128,10 +127,14 @@
         return label;
     }
 
+    /**
+     * Result order follows sections. The items of a group are not looked at, so a group whose
+     * stored indexes are all out of date is returned until updateAllSelected drops it.
+     */
     public List<T2> getSelectedGroups(List<T2> sections) {
         List<T2> result = new ArrayList<T2>();
 
-        for (Integer groupIndex : selected.keySet()) {
+        for (Integer groupIndex : new TreeSet<Integer>(selected.keySet())) {
             if(groupIndex < sections.size()){
                 result.add(sections.get(groupIndex));
             }
@@ -140,6 +143,45 @@
         return result;
     }
 
+    /**
+     * Drops every stored index that has no item in groups. A group key goes with its last index,
+     * but the key of a group that was selected without items is kept.
+     */
+    private void removeMissing(List<List<T>> groups){
+        Iterator<Integer> it = selected.keySet().iterator();
+        while(it.hasNext()){
+            int groupIndex = it.next();
+            if(groupIndex < groups.size() && hasSelection(groupIndex, groups.get(groupIndex))){
+                selected.get(groupIndex).retainAll(existingItems(groupIndex, groups.get(groupIndex)));
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    // An empty set marks a group that was selected while it had no items, so it counts too
+    private boolean hasSelection(int groupIndex, List<T> group){
+        HashSet<Integer> items = selected.get(groupIndex);
+        return items != null && (items.isEmpty() || !existingItems(groupIndex, group).isEmpty());
+    }
+
+    // Selected indexes that have an item in group, in ascending order
+    private SortedSet<Integer> existingItems(int groupIndex, List<T> group){
+        HashSet<Integer> items = selected.get(groupIndex);
+        if(items == null){
+            return new TreeSet<Integer>();
+        }
+        return new TreeSet<Integer>(items).headSet(group.size());
+    }
+
+    private HashSet<Integer> allIndexes(List<T> group){
+        HashSet<Integer> set = new HashSet<Integer>();
+        for (int itemIndex = 0; itemIndex < group.size(); itemIndex++) {
+            set.add(itemIndex);
+        }
+        return set;
+    }
+
     public HashMap<Integer, HashSet<Integer>> getSelected() {
         return selected;
     }
